The income history screen spells out the same work more than once. The bars and the line in the chart show the same monthly income, yet each gets its points from its own hand-written loop, and the two loops do not even look alike. Replacing the list contents is also written out twice, once for the first load and once for refresh. Anyone changing how a month is plotted or how the list is refilled has to find and match both copies. Each of these should be expressed once, with the chart, the list and the requests behaving exactly as they do now.

The chart draws one set of figures in two ways. The bar data set gets its points from barEntries and the line data set gets them from lineEntries. Both lists hold BarEntry objects whose x is the index of the month and whose y is the value at that index in num. Nothing in either loop is specific to bars or to the line, so they are two copies of one rule.

The copies are also harder to compare than they should be. The bar loop is a while (true) with a break once i reaches size, while the line loop is an ordinary while on j < lineSize. Both visit every index from zero up to, but not including, suppliers.size, but a reader has to work through both exit conditions to be sure. If someone later adjusts the height or position of a month in only one loop, the line no longer runs over the tops of the bars, and nothing in the code warns about it.

The list has a smaller version of the same problem. The callback in onRefresh and the callback of the first load both call adapter.clear() and then adapter.addAll(bean.data). That pair is the screen's rule for showing a response, and it belongs in one place so that both paths keep the same behaviour.

For the chart I want a private function, monthEntries, that walks suppliers.indices and returns the finished list, and initChart calls it once for the bars and once for the line. A single list passed to both data sets would be shorter still, but then both sets would hold the same mutable list and the same entry objects. Today they are separate, and I would rather not depend on how the chart library treats shared entries. I keep BarEntry as the element type, because the line data set already accepts a list of that type and the bar data set needs it.

For the list, a private showRecords takes the HisBean and does the clear and the addAll. I considered merging the two requests as well, but the first load also has to build the chart before it fills the list. A shared request would therefore need a flag or a function parameter to tell the two cases apart, and that costs more clarity than it gains. The order in the first load stays: initChart runs first, and the list is replaced after it. Refresh still sets page to 0, sends its own request and only replaces the list.

Take three months with incomes 3.5, 0 and 2.25 in num. The present bar loop produces the points (0, 3.5), (1, 0) and (2, 2.25), then breaks when i is 3. The present line loop produces the same three points and stops when j is 3. With monthEntries the indices are 0, 1 and 2, so each of the two calls returns a new list with those same three points. A month with zero income still gets its entry, because nothing filters on the value.

With no months at all, both present loops add nothing, and suppliers.indices is an empty range, so the function returns an empty list for each data set. The bound still comes from suppliers and not from num, which matters if the two lists ever differ in length: extra values in num are still ignored, and a missing one still fails on the index access. The new functions are private, so the Intent from ShouYiXiangQingActivity and the existing test that starts this activity with the type and tp extras are not affected.

A test should pin down that, after a load, the bar and line data sets have equal x and y values at every index and one entry per month. It should also check that they do not hold the same list object. For the list, a refresh with a different response should leave only the new records in the adapter, not the old ones followed by the new ones. An empty response is worth checking at the level of the entries, where both sets should come out empty.

@@ -50,8 +50,7 @@
         page = 0
         FragmentMapper.myIncomeHistory(page.toString(), "12", type, object : OkGoStringCallBack<HisBean>(this@LishiShouyiActivity, HisBean::class.java, false) {
             override fun onSuccess2Bean(bean: HisBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
+                showRecords(bean)
             }
         })
     }
@@ -155,18 +154,7 @@
         //去除Y轴右侧标签
         combinedChart22.axisRight.setEnabled(false);
 
-        val barEntries = ArrayList<BarEntry>()
-        var i = 0
-        val size = suppliers.size
-        // Adds one bar per month, with x as the index and the height as that month's income from
-        // num.
-        while (true) {
-            if (i >= size)
-                break
-            val shouyiBean = num[i]
-            barEntries.add(BarEntry(i.toFloat(), shouyiBean))
-            i++
-        }
+        val barEntries = monthEntries()
         var barDataSet = BarDataSet(barEntries, "LAR")
 
         barDataSet.setColor(Color.parseColor("#FFCCA9"))
@@ -183,14 +171,7 @@
 
         //设置加载数据
 
-        val lineEntries = ArrayList<BarEntry>()
-        var j = 0
-        val lineSize = suppliers.size
-        while (j < lineSize) {
-            val shouyiBean = num[j]
-            lineEntries.add(BarEntry(j.toFloat(), shouyiBean))
-            j++
-        }
+        val lineEntries = monthEntries()
         val lineData = LineData()
         val lineDataSet = LineDataSet(lineEntries, "不良率")
         lineDataSet.setDrawValues(false)
@@ -226,10 +207,27 @@
                 // Must run after both lists are filled, because the axis range, the label count
                 // and the entries all come from their size.
                 initChart()
-                adapter.clear()
-                adapter.addAll(bean.data)
+                showRecords(bean)
             }
         })
+    }
+
+    /**
+     * Builds one entry per month, with x as the index and y as that month's income from num. Each
+     * call returns a new list, so the bars and the line do not share entries.
+     */
+    private fun monthEntries(): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        for (i in suppliers.indices) {
+            entries.add(BarEntry(i.toFloat(), num[i]))
+        }
+        return entries
+    }
+
+    /** Replaces the list contents with the records of the given response. */
+    private fun showRecords(bean: HisBean) {
+        adapter.clear()
+        adapter.addAll(bean.data)
     }
 
     lateinit var adapter: HisAdapter
